A screen that uses the swipe list can learn that a menu button was tapped, but not that a row's menu has just opened or closed. This matters because the list closes menus on its own, for example when a row is rebound, so a screen that refreshes its data can shut a menu under the user's finger without knowing it was open. Let a screen be told, with the row position and its menu, each time a menu really opens or closes, once per change and including closes caused by reuse or a new adapter. Screens that don't ask must see no difference.

The only thing the list tells the outside world today is onMenuItemClick, with a position, a menu and a button index. The open state lives in the open field of a MenuRow and in openRow, which setOpen keeps in step, and neither leaves the class. A screen that wants to hold back a refresh while a menu is uncovered, or to dim a toolbar, has nothing to go on.

Guessing from button taps is not enough. The header comment says that a row opens on release once slid past half the menu width, and that it closes when another row is touched or when it is recycled. None of these produces a button tap, so the screen misses every opening and most closings.

I want a second, optional listener beside the existing one. Adding methods to OnMenuItemClickListener would be shorter, but the program's shopping and address screens implement that interface, and a further abstract method would break them, as it would any lambda. A getter for the open position is the other candidate, but then a screen would have to poll it and would never hear about a close that happens during a rebind.

The report belongs in setOpen, because that is where open and openRow are both assigned. Putting calls at each place that opens or closes a row would mean remembering them all. The catch is that setOpen also runs when nothing changes: a freshly built row is probably closed explicitly, and an open row that is swiped a little and let go can settle open again. So I compare the old flag with the new one before assigning, and report only when they differ. A new row has open false, so setOpen(false) gives no event.

The call goes last in setOpen, after drag has moved the content and openRow is up to date. If the listener does something that comes back into the list, such as setting another adapter, it finds a finished state. A second setOpen(false) on the same row is then silent, which also covers a button handler that replaces the adapter before the tap closes the menu.

Rebinding needs care over the position. Take a row bound to position 3 with its menu open, which scrolls away and comes back as the view for position 11. Under the present lines getView calls setOpen(false), nobody hears of it, and row.position becomes 11. With the listener in place the close has to name 3, the same number the opening gave. It does, because the close still happens before row.position is assigned, and I keep that order and say so in the comment.

There is a hole in that same branch. When the inner adapter returns a different content view, the present code builds a new MenuRow and the else branch never runs, so an old row that was open stays open in its own eyes and openRow keeps pointing at it. Until now that hardly mattered. With a listener, the close would arrive at some later touch or not at all. So I close the old row first whenever it exists and is open, and only then decide whether a new wrapper is needed. The inner adapter's getView still runs before the close, as it does now.

setAdapter has a similar gap. It hands the wrapped adapter to super without looking at openRow, so a row from the old adapter can remain the open one after its list content is gone. With position 2 open and a new adapter set, the present lines leave openRow on that discarded row; the new ones clear it and report position 2 as closed before the new adapter goes in. With no row open, the check does nothing, and a null adapter takes the same route.

Two limits belong in the interface's documentation. The position is the one the row was bound to, so after a data change it may no longer point at the same item, and a screen should not use it on a close to look up data blindly. And a close caused by a rebind is reported from inside getView, probably during layout, so changing the list's data straight from the callback is unsafe and should be posted.

Tests should pin down that opening a row gives exactly one opened event with its position and menu, that settling open again gives none, and that a button tap gives the click first and then one closed event. I would add an open row rebound to another position, checking that the old position is reported, the same with an adapter that never reuses its content, and an adapter swap. A list with no state listener should run through all of these without trouble.

@@ -4,7 +4,8 @@
  * on a row is taken over by the list and slides the content left to uncover the strip; on release
  * the row opens if it was slid past half the menu width. At most one row stays open, because
  * touching another row closes it and recycled rows are closed when rebound. Button taps go to
- * OnMenuItemClickListener with the row position, the menu and the button index.
+ * OnMenuItemClickListener with the row position, the menu and the button index. An optional
+ * OnMenuStateChangeListener hears of each row menu that opens or closes, whatever the cause.
  */
 package com.software.feixia.view.slidedelete;
 
@@ -37,11 +38,27 @@
 	}
 
 	/**
+	 * Told once for each real change of a row's menu between closed and open. position is the one
+	 * the row was bound to, so after a change of the data it may no longer match the same item.
+	 * A close can be reported while the list is laying out its rows; post any change to the
+	 * list's data instead of making it directly in these methods.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(int position, SwipeMenu menu);
+
+		void onMenuClosed(int position, SwipeMenu menu);
+	}
+
+	/**
 	 * Called once for each new MenuRow. Rows built before it is set keep an empty menu.
 	 */
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	/**
+	 * Called from MenuRow.setOpen, or null when nobody wants to know.
+	 */
+	private OnMenuStateChangeListener menuStateChangeListener;
+	/**
 	 * Position of the ACTION_DOWN that began the current gesture; drags are measured from here.
 	 */
 	private float downX, downY;
@@ -76,8 +93,17 @@
 		this.menuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The open row belongs to the old adapter. Closing it here reports the close now and
+		// keeps openRow from pointing at a discarded row.
+		if (openRow != null) {
+			openRow.setOpen(false);
+		}
 		// Wrapping gives every row a MenuRow. As a result, getAdapter no longer returns the
 		// caller's adapter itself.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -231,6 +257,7 @@
 		}
 
 		void setOpen(boolean open) {
+			boolean changed = this.open != open;
 			this.open = open;
 			// Opening makes this row openRow. Closing clears openRow only if it is this row, so
 			// closing a recycled row does not lose track of another open one.
@@ -238,6 +265,15 @@
 			// When open, drag(0) gives -menuWidth, fully open; when closed, drag(menuWidth) clamps
 			// to 0.
 			drag(open ? 0 : menuWidth);
+			// Reported last, so the listener finds the row in its final state. Settling back into
+			// the same state is no change and stays silent.
+			if (changed && menuStateChangeListener != null) {
+				if (open) {
+					menuStateChangeListener.onMenuOpened(position, menu);
+				} else {
+					menuStateChangeListener.onMenuClosed(position, menu);
+				}
+			}
 		}
 	}
 
@@ -304,12 +340,15 @@
 			// The inner adapter gets the old row's content view to recycle, or null when there is
 			// no MenuRow, so that it inflates a new one.
 			View content = adapter.getView(position, row == null ? null : row.content, parent);
+			// The old row is closed even if it is about to be replaced, and before its position
+			// changes, so the close is reported for the position that was open.
+			if (row != null && row.open) {
+				row.setOpen(false);
+			}
 			// A new MenuRow is needed when the adapter returned a different view, since content is
 			// final; the new row creates its menu afresh.
 			if (row == null || row.content != content) {
 				row = new MenuRow(content);
-			} else if (row.open) {
-				row.setOpen(false);
 			}
 			// The position is updated on every bind so button taps report the current item.
 			row.position = position;
